In takeaway mode, tapping a red-package coupon reports the pick only after the recalculated discount comes back. The ticket and its new state are remembered from the tap, but the row position is read when the answer arrives. If the list has rebound or recycled that row in the meantime, the listener is told about the right ticket with another row's position, or with no position at all, so the wrong row may be refreshed. The reported position should belong to the tapped ticket. Picks outside takeaway mode should behave as they do today.

In the takeaway branch the tap and its effect are separated by a request. At the tap the code shows a progress dialog and stores the new state in a final local, the inverse of what the checkbox shows. When the observer fires, it dismisses the dialog, sets that stored state on the ticket and calls the listener. The ticket and the state therefore both date from the tap, but the second argument, getAdapterPosition(), is evaluated inside onChanged and so describes wherever the holder happens to be by then.

That is the cause of the mismatch. A view holder is not tied to one ticket, because the list can hand it to another row, or to none, while the request is running. The existing comment in the callback already allows for a rebind and explains why the stored picked value is used, but the position does not get the same care. The progress dialog probably stops the user from scrolling, yet a data refresh can still rebind rows underneath it, so I don't want to rely on the dialog for correctness.

Take a ticket tapped at position 3 while its checkbox is unselected. picked is true. If the holder is bound to the ticket at position 12 before the answer arrives, the present code sets the flag on the tapped ticket and then reports that ticket with 12. If the holder has been recycled and has no row, it reports the ticket with RecyclerView.NO_POSITION, which is -1. With the new logic both cases report 3, since that is the position recorded at the tap.

The simplest repair would be to record the position at the tap and always pass that. It fixes both cases above but makes another one worse. If a row is inserted above the tapped one during the request and the holder keeps its ticket, the live position moves from 3 to 4, and today's code correctly reports 4. A fixed value would report 3. So I want the live position whenever the holder still shows the tapped ticket, and the recorded one only as a fallback.

Dropping the notification when the holder has moved on is the other option, and I reject it. The discount has been recalculated and the ticket's flag is about to change, so the listener has to hear about it. Both the group-purchase and the takeaway list fragments create this holder with their own mItemListener, so the call itself should keep its shape: one ticket, one position, made once after the flag is set.

To decide whether the holder still belongs to the ticket, I compare the ticket in the binding with the tapped one by identity. That errs in a safe direction: if a refresh replaces the ticket with an equal but new object, the comparison fails and the position from the tap is used. The binding alone is not enough, though, because a recycled holder can keep its last ticket while having no adapter position, so NO_POSITION needs its own check. That constant requires importing RecyclerView.

One limit remains. If the holder has lost the ticket and rows have also shifted, the recorded position can be out of date. Finding the exact row would mean searching the adapter's data, which is not the holder's business; whether the listeners depend on the position beyond refreshing a row still has to be checked. The branch outside takeaway mode reports straight from the tap, so this gap doesn't exist there and I leave it alone. The class description should also say which position is reported, as that is now a deliberate rule.

A test should hold the discount answer back and release it after changing the holder. The cases worth pinning are an untouched holder, a holder rebound to another ticket, a holder without a position, and a holder that keeps its ticket while its row moves from 3 to 4. The first three should report 3 and the last 4, each with the tapped ticket and the state chosen at the tap.

@@ -5,7 +5,8 @@
  * the state shown by the checkbox and hands the result to the listener. In takeaway mode the
  * change first goes through CouponUtils.updateCouponRealDiscount against the current shopping
  * cart, and only the request's callback applies the new state, so the listener hears about the
- * change after the recalculated discount returns.
+ * change after the recalculated discount returns. The position reported then belongs to the tapped
+ * ticket, even if this holder has been recycled or bound to another ticket in the meantime.
  */
 package com.quavelia.life.ui.coupon.picked.viewholder;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.life.R;
 import com.quavelia.life.databinding.LayoutCouponPickedItemBinding;
@@ -85,6 +87,9 @@
                     // The new state is the inverse of what the checkbox shows: a selected box
                     // gives picked false, an unselected one picked true.
                     final boolean picked = !binding.checkbox.isSelected();
+                    // Taken now, while this holder surely shows the tapped ticket. By the time the
+                    // request returns the holder may stand for another row or for none.
+                    final int tappedPosition = getAdapterPosition();
                     // pickList and postCouponParams come from the base class. The request is tied
                     // to the hosting activity's lifecycle, so getContext must return a
                     // BaseActivity or this cast throws.
@@ -93,9 +98,11 @@
                         public void onChanged(String string) {
                             dismissProgressDialog();
                             // The value stored at click time is applied, so a rebind of the row
-                            // during the request does not change it.
+                            // during the request does not change it. The position is resolved for
+                            // the same ticket, so both arguments describe one row.
                             ticket.setPicked(picked);
-                            mListener.onCouponSelectedChanged(ticket, getAdapterPosition());
+                            int position = resolvePosition(ticket, tappedPosition);
+                            mListener.onCouponSelectedChanged(ticket, position);
 
                         }
                     });
@@ -121,6 +128,26 @@
         binding.checkbox.setSelected(ticket.isPicked());
     }
 
+    /**
+     * Gives the position to report for a ticket whose discount request has just returned. While
+     * this holder still shows the ticket, its current position is used, which follows rows
+     * inserted or removed during the request. Once the holder shows another ticket or has no
+     * position, the one taken at the tap is used instead.
+     */
+    private int resolvePosition(CouponTicket ticket, int tappedPosition) {
+        // Compared by identity, because onItemChanged puts the bound object itself into the
+        // binding.
+        if (getBinding().getCouponTicket() != ticket) {
+            return tappedPosition;
+        }
+        // A recycled holder can keep its last ticket in the binding while it has no row.
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return tappedPosition;
+        }
+        return currentPosition;
+    }
+
     public void setTakeaway(boolean takeaway) {
         isTakeaway = takeaway;
     }
